A WorkerSuspendJob of kind 0 is a dead end today: its first step always reports "Not implemented", so a caller with real work for that mode cannot use it. Let whoever constructs the job optionally supply the work that mode 0 should run. That work should get the worker and a continuation, and it may answer at once or suspend and resume later. The caller must receive its actual answer, including the suspension marker, instead of Unit. Supplying such work for any other kind should be refused at construction. Jobs built without it must behave exactly as they do now.

Mode 0 has exactly one outcome on its first step. Once invokeSuspend has checked the incoming result and set state to 1, it calls FailureThrower.illegalState with "Not implemented" and has nothing else to try. The constructor takes a worker, a completion and a kind, so a caller has no way to say what mode 0 should do. Mode 1, by contrast, has doWork on the worker as its body. The gap is therefore a missing input, and the state handling around it is already suitable.

I add an optional fourth constructor parameter, modeZeroWork, which takes the worker and a continuation and returns Any?. Its contract is the one doWork already follows in mode 1: it returns a value directly, or returns COROUTINE_SUSPENDED and resumes the continuation later. I considered a third kind, but a new number would still need a body from somewhere, and code that already asks for kind 0 would gain nothing from it. I also considered letting mode 0 run doWork, but that would make the two modes the same and would change what existing kind 0 jobs do.

The parameter defaults to null, and null leads to the same illegalState call with the same text, followed by the same return null. Kotlin callers that pass three arguments compile unchanged because of the default. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the three-argument form available to them and to already compiled code.

The first step alone is not enough, because invoke treats mode 0 specially. Its comment says that mode 0 discards the block's return and answers Unit. That is harmless while the block can only fail, but it is wrong once the block produces something. If the supplied work suspends, the caller would receive Unit instead of COROUTINE_SUSPENDED, conclude that the job has finished and carry on too early. I therefore narrow that branch to kind 0 without modeZeroWork. A mode 0 job that has work then takes the path that returns the block's result, as mode 1 does.

create matters just as much, since invoke runs the instance that create builds and not the receiver itself. In mode 0 create passes only the worker, the completion and the literal 0. If it stayed that way, the fresh instance would have a null modeZeroWork and would still report "Not implemented", even though the original was given work. So the mode 0 branch of create has to carry the parameter over.

For suspension I can rely on the state machine that is already there. state becomes 1 before the supplied work runs, and the work receives this as its continuation. According to the comment on invokeSuspend, a later resume lands in the state 1 branch, which rethrows a failure or returns the value. That is the behaviour a suspended block needs, so no further state is required. I return whatever the work returns without comparing it to COROUTINE_SUSPENDED first, because the marker and an ordinary value are both handed back unchanged. An exception thrown directly by the work simply leaves invokeSuspend.

Mode 1 has no use for the new parameter. Ignoring it silently would hide a mistake, because the caller's work would never run and doWork would run instead. I add a require in an init block, so a non-null modeZeroWork with any kind other than 0 throws IllegalArgumentException at construction. No three-argument call can trigger it, since the parameter is null there.

Take a kind 0 job whose supplied work returns the string "ready". The present constructor cannot accept that work, and invoke on a kind 0 job ends in the "Not implemented" report, which probably throws. With the new lines, invoke creates a fresh instance holding the same work, and the caller gets "ready". If the work returns COROUTINE_SUSPENDED instead, the caller gets that marker, and resuming the instance with "ready" then yields "ready" from the state 1 branch. With the old condition in invoke, the same suspended call would have answered Unit.

A test should pin down both of those cases through invoke, since calling invokeSuspend directly would miss mistakes in create and in the return value. It should also resume a suspended job with a failure and expect that failure to be rethrown. Two further checks cover compatibility and misuse: a kind 0 job built with three arguments still reports "Not implemented", and a kind 1 job given modeZeroWork is refused. I also update the comments that describe mode 0 as always failing or always answering Unit, because both are true only when no work is supplied.

@@ -1,8 +1,9 @@
 /*
  * Suspend block with two modes chosen by kind. Mode 1 runs the worker's doWork with itself as the
- * continuation and passes the result back, while mode 0 reports Not implemented on its first step.
- * create builds a fresh instance with the same worker and mode, and state records whether the
- * first step has run.
+ * continuation and passes the result back. Mode 0 does the same with modeZeroWork when one was
+ * given, and otherwise reports Not implemented on its first step.
+ * create builds a fresh instance with the same worker, mode and modeZeroWork, and state records
+ * whether the first step has run.
  */
 package unnamed
 
@@ -10,15 +11,29 @@
 import kotlin.Result
 import kotlin.jvm.functions.Function2
 
-class WorkerSuspendJob(@JvmField val worker: CoroutineWorker, completion: Continuation3<*>?, @JvmField val kind: Int) : SuspendLambda(2, completion),
+/**
+ * modeZeroWork is what mode 0 runs, given the worker and the running instance as the continuation.
+ * It answers the way doWork does: with a value, or with COROUTINE_SUSPENDED if it resumes the
+ * continuation later. Only mode 0 uses it, so any other kind rejects it.
+ */
+class WorkerSuspendJob @JvmOverloads constructor(
+    @JvmField val worker: CoroutineWorker,
+    completion: Continuation3<*>?,
+    @JvmField val kind: Int,
+    @JvmField val modeZeroWork: ((CoroutineWorker, Continuation3<*>) -> Any?)? = null
+) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
+
+    init {
+        require(modeZeroWork == null || kind == 0) { "modeZeroWork is only used by kind 0, not $kind" }
+    }
 
     @JvmField
     var state = 0
 
     override fun create(value: Any?, completion: Continuation3<*>): Continuation3<*> {
         if (kind == 0) {
-            return WorkerSuspendJob(worker, completion, 0)
+            return WorkerSuspendJob(worker, completion, 0, modeZeroWork)
         }
         return WorkerSuspendJob(worker, completion, 1)
     }
@@ -26,9 +41,9 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val coroutineScope = p1 as CoroutineScope
         val completion = p2 as Continuation3<*>
-        // Mode 0 discards the block's return and answers Unit. Mode 1 returns it, and that value
-        // can be the suspension marker.
-        if (kind == 0) {
+        // Mode 0 without modeZeroWork discards the block's return and answers Unit. Every other
+        // case returns it, and that value can be the suspension marker.
+        if (kind == 0 && modeZeroWork == null) {
             val workerSuspendJob = create(coroutineScope, completion) as WorkerSuspendJob
             val unit = Unit
             workerSuspendJob.invokeSuspend(Result.success(unit))
@@ -40,7 +55,8 @@
     /**
      * state 0 means not started, and the first call moves it to 1 before doing work. A later
      * resume lands in the state 1 branch, which rethrows a failure or returns the value. Any other
-     * state is reported as an illegal resume.
+     * state is reported as an illegal resume. In mode 0 the work is modeZeroWork, and without one
+     * the first call reports Not implemented.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var isSuspended = result.getOrNull()
@@ -55,8 +71,14 @@
             } else {
                 result.getOrThrow()
                 state = 1
-                FailureThrower.illegalState("Not implemented")
-                return null
+                val work = modeZeroWork
+                if (work == null) {
+                    FailureThrower.illegalState("Not implemented")
+                    return null
+                }
+                // Passing this as the continuation makes suspended work resume in the state 1
+                // branch. COROUTINE_SUSPENDED is handed back like any other value.
+                return work(worker, this)
             }
         } else {
             if (state != 0) {
